When the previous run crashed and crash reporting is enabled, start-up builds the dependency graph while logging is still being configured, before the application context has been stored. A crash-recovery start therefore wires the app in a different order from a normal one, at the moment it most needs to be reliable. The previous-crash event should go out only once the context is stored, but still before the start tasks, and a failure to send it must still not stop start-up. Please also restructure start-up and graph assembly into separate, readable stages. Normal starts must behave as they do now.

The fault sits in initApp, which is one long function where the order of statements matters. It clears the root sinks, sets the logger factory, installs the crash sink and, if Crashlytics says the previous run crashed, immediately calls getAppComponent to reach the CrashEventSender. Only after that does it record INIT_DONE, register the AppPushListener and assign AppContextHolder.context. So on exactly one kind of start, the whole graph is built before initApp has stored the context.

That matters because AppContextHolder exists for code that has no context of its own. LocationProcessor, for instance, resolves the DriverApp through AppContextHolder.getAppContext(). Anything the graph or the sender creates that reads the holder during that early call probably finds nothing in it. I can't say which modules do so, and the argument doesn't depend on it: a graph whose construction order depends on whether the last run crashed is a trap either way.

The present error handling also makes such a failure easy to miss. The catch block around the lookup, the casts and the send logs the throwable at ERROR to the crash sink and carries on, which is right for start-up. But if the early build fails, appComponent stays null, the crash event is lost, and a later getAppComponent call quietly builds the graph again. If the early build succeeds, the instance made before the context was stored is cached and reused for the life of the process.

The smallest fix would be to move the AppContextHolder.context assignment to the top of initApp. That would make the context available, but the graph would still be built halfway through configuring logging, before the push listener is registered. It would also leave the sending code nested three levels deep inside the crash-reporting block, where its place in the sequence is hard to see. I prefer to separate deciding that an event is due from sending it.

So logging set-up becomes its own function, configureLogging, and its result carries the decision. It returns the crash sink when crash reporting is enabled and the previous run crashed, and null in every other case. The sink is the one object the later send needs, because failures are logged straight to it. Returning it avoids a new field on the application that would matter for only a few statements.

initApp then reads as a sequence: configure logging, record INIT_DONE, register the push listener, store the context, send the event if one is due, run AppStartTask and AppReadyTask, and finally call the framework's onCreate. It keeps its name and signature, so onCreate needs no change. The framework call stays at the end, because the existing comment describes that placement as deliberate and nothing here requires moving it.

The send has to come after the context is stored, but it should not go after the start tasks. If a start task is what crashed last time, it may well crash again, and an event placed behind it would never leave the device. Sending between the context assignment and the first StartupRunner.run call satisfies both constraints. I want a comment at that point, since the reason isn't obvious from the statements alone.

Take a start with crashReportingEnabled true and didCrashOnPreviousExecution() true. At present the sink level becomes DEBUG, collection is switched on, the graph is built and the event sent, and only then come INIT_DONE, the push listener and the context. After the change, the level is still DEBUG and collection is still switched on, but configureLogging returns the sink. INIT_DONE, the listener and the context follow, and only then does sendPreviousCrashEvent build the graph and send.

With reporting enabled and no previous crash, the level is INFO today and no event is sent. In the new form the level is again INFO, configureLogging returns null, and initApp goes from the context assignment straight to the tasks. With reporting disabled, neither version touches FirebaseCrashlytics here, and the new function falls through to null. Both kinds of normal start therefore run the same steps in the same order as before.

Two things do shift on a crash-recovery start. INIT_DONE is now recorded before the graph is built and the event sent, so the mark no longer includes that work and becomes comparable with a normal start. The AppPushListener is also registered before the graph exists on that path, which is already what happens in initApp on every normal start. I consider both to be consequences of the requested order rather than side effects to work around.

The present code asks Crashlytics about the previous run twice, once for the level and once for the send. I read the answer once into a local and use it for both, so the level and the decision to send can't drift apart. The sink is still created before Crashlytics is queried, and setCrashlyticsCollectionEnabled(true) still follows adding the sink. sendPreviousCrashEvent keeps catching Throwable and keeps ignoring a failure of the sink itself, so a broken sender still can't stop the app from starting.

getAppComponent is the other half of the start-up path and has a similar readability problem. Its comment explains fifteen modules as six context-bound, four core and five feature modules, but the code shows those groups only as arguments to nested Utils.plus calls. I move assembly into buildAppComponent and give each group its own function. The caching function is then left with the null check, the assignment and the return.

Assembly must stay equivalent, since module order may matter to AppComponent. The context-bound modules still come first, then core, then feature, and the nested Utils.plus calls receive the same kinds of arguments: a list from Arrays.asList and two arrays of Module. Declaring the list as MutableList<Module> lets it fit whether Utils.plus takes a read-only or a mutable list. The public appComponent field and the getAppComponent signature, which other classes use directly, don't change.

A test should pin down the order, not just the presence, of the steps. With a previous crash reported, AppContextHolder.context should already be set when the sender's send runs, and send should run before AppStartTask. A sender that throws should produce one ERROR entry on the crash sink and still let both start tasks run. With no previous crash, or with crash reporting disabled, the sender should never be asked for, and the graph's module list should keep its fifteen entries in their current order.

@@ -1,9 +1,9 @@
 /*
  * Serves as the driver app's Application: it lazily builds the dependency graph and the driver
  * component that wraps it, and at start-up it wires logging, crash reporting, push handling and
- * start-up tasks. onCreate hands over to initApp, which configures the root log dispatcher, may
- * send a crash event through the graph, registers a push listener, stores the application context
- * and runs the start and ready tasks. The framework's onCreate is called last, at the end of
+ * start-up tasks. onCreate hands over to initApp, which configures the root log dispatcher,
+ * registers a push listener, stores the application context, may send a crash event through the
+ * graph and runs the start and ready tasks. The framework's onCreate is called last, at the end of
  * initApp. The companion's from resolves this class from any Context, including a Service.
  */
 package com.lanviren.taxi.driver
@@ -72,27 +72,12 @@
     var driverComponent: DriverComponent? = null
 
     /**
-     * Builds the graph on the first call and returns the cached instance after that. The graph
-     * gets an environment bound to the main scheduler, a config whose customValue is cleared, a
-     * fresh StateHolder and fifteen modules: the six context-bound ones, joined through Utils.plus
-     * with four core and five feature modules.
+     * Builds the graph on the first call and returns the cached instance after that. initApp itself
+     * asks for it only after the application context is stored.
      */
     fun getAppComponent(): AppComponent? {
         if (appComponent == null) {
-            val scheduler = Schedulers.mainScheduler
-            val environment = AppEnvironment(this, scheduler)
-            val config = AppConfig()
-            config.customValue = null
-            val modules = Arrays.asList<Module>(
-                ApplicationModule(this), ContextModule(this), StorageModule(this), NetworkModule(this),
-                LocationModule(this), NotificationModule(this)
-            )
-            val stateHolder = StateHolder()
-            val classes = Utils.plus(
-                Utils.plus(modules, arrayOf<Module>(LoggingModule(), ConfigModule(config), EnvironmentModule(environment), DefaultsModule())),
-                arrayOf<Module>(ScreensModule(), DialogsModule(), FormattingModule(), ResourcesModule(), ThemeModule())
-            )
-            appComponent = AppComponent(environment, config, classes, stateHolder)
+            appComponent = buildAppComponent()
         }
         return appComponent
     }
@@ -108,7 +93,12 @@
         return driverComponent
     }
 
-    fun initApp() {
+    /**
+     * Resets the root log and, when crash reporting is enabled, adds the crash sink and turns
+     * Crashlytics collection on. Returns the crash sink if the previous run crashed, so that the
+     * caller can send the crash event later; returns null in every other case.
+     */
+    private fun configureLogging(): LogSink? {
         val dispatcher = Logging.root
         // Existing sinks are cleared so that only the crash sink added below, if any, receives
         // root log events.
@@ -116,36 +106,59 @@
         LoggerConfig.factory = DefaultLoggerFactory()
         if (AppSettings.INSTANCE.crashReportingEnabled) {
             val sink: LogSink = CrashReportingSink(1)
+            val crashlytics = FirebaseCrashlytics.getInstance()
+            val crashedBefore = crashlytics.didCrashOnPreviousExecution()
             // Verbose logging after a crash in the previous run
-            sink.level = if (FirebaseCrashlytics.getInstance().didCrashOnPreviousExecution()) LogLevel.DEBUG else LogLevel.INFO
+            sink.level = if (crashedBefore) LogLevel.DEBUG else LogLevel.INFO
             dispatcher.sinks.add(sink)
-            FirebaseCrashlytics.getInstance().setCrashlyticsCollectionEnabled(true)
-            // After a crash in the previous run, the crash event sender is fetched from the graph
-            // and asked to send, which forces the graph to be built here. Any throwable from the
-            // lookup, the casts or the send is logged at ERROR to the crash sink instead of
-            // failing start-up.
-            if (FirebaseCrashlytics.getInstance().didCrashOnPreviousExecution()) {
-                try {
-                    (((getAppComponent()!!.graph as AppGraph).crashEventSenderProvider as Provider<*>).get() as CrashEventSender).send()
-                } catch (e1: Throwable) {
-                    try {
-                        sink.log(LogLevel.ERROR, "CrashEventSender", null, null, e1)
-                    } catch (e2: Throwable) {
-                        // Failures of the crash sink itself are ignored
-                    }
-                }
-            }
-        }
+            crashlytics.setCrashlyticsCollectionEnabled(true)
+            if (crashedBefore) {
+                return sink
+            }
+        }
+        return null
+    }
+
+    /**
+     * Runs the start-up steps in the order they depend on each other: logging first, then the
+     * application context, and only then the steps that may use the graph.
+     */
+    fun initApp() {
+        val previousCrashSink = configureLogging()
         StartupTrace.record(this, StartupTrace.INIT_DONE)
         BaseMessagingService.listeners.add(AppPushListener(this, 3))
-        // Set before the start tasks run below, which run AppStartTask first and AppReadyTask
-        // second.
+        // Set before the crash event below, which may build the graph, and before the start tasks.
         AppContextHolder.context = applicationContext
+        if (previousCrashSink != null) {
+            // Sent ahead of the start tasks, so that a task that crashes again cannot hold it back.
+            sendPreviousCrashEvent(previousCrashSink)
+        }
+        // AppStartTask runs first and AppReadyTask second.
         StartupRunner.run(AppStartTask.INSTANCE)
         StartupRunner.run(AppReadyTask.INSTANCE)
         // The framework's onCreate runs here, at the end of initApp, so the onCreate override
         // below does not call super itself.
         super.onCreate()
+    }
+
+    /**
+     * Fetches the crash event sender from the graph, building the graph if needed, and asks it to
+     * send. Any throwable from the lookup, the casts or the send is logged at ERROR to the given
+     * crash sink instead of failing start-up.
+     */
+    private fun sendPreviousCrashEvent(sink: LogSink) {
+        try {
+            val graph = getAppComponent()!!.graph as AppGraph
+            val provider = graph.crashEventSenderProvider as Provider<*>
+            val sender = provider.get() as CrashEventSender
+            sender.send()
+        } catch (e1: Throwable) {
+            try {
+                sink.log(LogLevel.ERROR, "CrashEventSender", null, null, e1)
+            } catch (e2: Throwable) {
+                // Failures of the crash sink itself are ignored
+            }
+        }
     }
 
     override fun onConfigurationChanged(newConfig: Configuration) {
@@ -159,6 +172,35 @@
         // ServiceStartTask runs only after initApp has finished and the CREATE_DONE mark is
         // recorded.
         StartupRunner.run(ServiceStartTask.INSTANCE)
+    }
+
+    /**
+     * Creates the graph from an environment bound to the main scheduler, a config whose customValue
+     * is cleared, a fresh StateHolder and the context-bound, core and feature modules, in that order.
+     */
+    private fun buildAppComponent(): AppComponent {
+        val environment = AppEnvironment(this, Schedulers.mainScheduler)
+        val config = AppConfig()
+        config.customValue = null
+        val modules = contextModules()
+        val stateHolder = StateHolder()
+        val classes = Utils.plus(Utils.plus(modules, coreModules(config, environment)), featureModules())
+        return AppComponent(environment, config, classes, stateHolder)
+    }
+
+    private fun contextModules(): MutableList<Module> {
+        return Arrays.asList<Module>(
+            ApplicationModule(this), ContextModule(this), StorageModule(this), NetworkModule(this),
+            LocationModule(this), NotificationModule(this)
+        )
+    }
+
+    private fun coreModules(config: AppConfig, environment: AppEnvironment): Array<Module> {
+        return arrayOf<Module>(LoggingModule(), ConfigModule(config), EnvironmentModule(environment), DefaultsModule())
+    }
+
+    private fun featureModules(): Array<Module> {
+        return arrayOf<Module>(ScreensModule(), DialogsModule(), FormattingModule(), ResourcesModule(), ThemeModule())
     }
 
     companion object {
